The mining machine GUI test only checks a client-side click when nothing special is open, and it only compares the screen before and after. It never checks the case that matters most in play: a GUI is already open for one block and the client clicks a different one. That click must not replace the screen, move its menu to the new block, or touch the key-repeat setting. The existing client-click case should also confirm that key repeats stay as they were. Both paths should be covered so regressions in the client/server split show up.

The test drives the mining machine's use method through `rightClick`, which passes a default block state and an empty hit result together with the player's level. The server-player case asserts `InteractionResult.SUCCESS`, takes the open screen as a `MiningguiScreen`, reads its menu, and checks the coordinates, the entity and the `sendRepeatsToGui` flag. It then checks that key 65 leaves the screen open and that 256 closes it. The client-player case saves `minecraft.f_91080_`, clicks at (0, 0, 0) as `minecraft.f_91074_`, and asserts the screen is the same object.

Because `Main.load` runs once per JVM and every test shares one `Minecraft` instance, the open screen at the start of the client test depends on what ran before. The first test closes its screen with Escape, so in practice `before` is almost always null. The client test therefore only proves that a client click opens nothing from an empty state. It never shows that a client click leaves an already open mining GUI alone, and that is the case where a stray client-side open would do the most damage: the player would suddenly see the menu of a different block. The test also does not look at `sendRepeatsToGui`, which the screen toggles on open and close. A client click that wrongly runs part of the open path would flip it, and nothing would catch that.

I want one new test that opens the GUI through a server click at (3, 70, 5), then clicks as the client player at (-4, 10, 8). After that the screen must be the same instance, its menu the same object, the menu position still (3, 70, 5), and key repeats still on. The test then presses 256 so the screen is closed again and does not leak into other tests through the shared instance. Today nothing checks this. With the new test, a use method that opened a screen on either side would fail at the `assertSame` on the screen or at the position check, because the menu would carry -4, 10, 8.

Opening through a server click and reading the menu now happens in two tests, so I pull it into a small instance helper `openAt(BlockPos)`. It asserts SUCCESS and returns the menu from `assertInstanceOf(MiningguiScreen.class, minecraft.f_91080_)`, exactly what the first test does inline today. A static `positionOf(MiningguiMenu)` builds `List.of(menu.x, menu.y, menu.z)`, the same comparison the first test already makes against `List.of(12, 64, -7)`. The first test keeps every assertion it has. Only the opening and the position read go through the helpers, so for (12, 64, -7) it still expects SUCCESS, a `MiningguiScreen`, and the list [12, 64, -7].

I could instead add an `@AfterEach` that forces the screen closed between tests. But the only closing behaviour I know is Escape on a `MiningguiScreen`. Pressing it on whatever screen happens to be open assumes more than the file shows. Having the new test close what it opens keeps things local and uses only the key handling the first test already relies on.

For the existing client test I also record `minecraft.f_91068_.sendRepeatsToGui` before the click and assert it is unchanged afterwards. This works whether the flag starts true or false, so the test stays independent of order. With the screen null and the flag false, the expected result is SUCCESS, screen still null, flag still false.

A few edge cases. `getMenu()` on the screen should return the same menu object each time, since the first test already treats it as the screen's menu. I assert `assertSame` on it, which is stricter than comparing positions alone. The client click deliberately targets a different, non-origin block, so a wrongly opened menu could not match the original position by accident. In the new test the check on key repeats is `assertTrue`, not a comparison with a saved value, because the test itself just opened the screen and the first test already establishes that an open mining GUI turns repeats on.

Two comments need fixing. The comment in `load` says "both tests share" the loaded state. With three tests that is no longer true, so it should say all tests share it, and note that each test closes any screen it opens. The header comment lists what the class checks. It should also mention that a client click leaves an open mining GUI and the key-repeat setting untouched.

No new imports are needed. `Screen`, `List`, `BlockPos`, `MiningguiMenu` and all the assertion methods are already imported, and the helpers only call what the tests already call.

@@ -2,7 +2,8 @@
  * Drives the mining machine's use action against the client. It checks that a server player's
  * click opens MiningguiScreen for a menu holding the clicked position and the client's own player,
  * and that key repeats are on while it is open. It also checks that only Escape closes it and that
- * a client player's click changes nothing.
+ * a client player's click changes nothing: it opens no screen, leaves an already open mining GUI on
+ * its own block and keeps the key repeat setting as it was.
  */
 package net.mcreator.crypto.client.gui;
 
@@ -36,8 +37,8 @@
 
 	@BeforeAll
 	static void load() throws Exception {
-		// Main.load runs the mod's setup once per JVM, so both tests share one loaded state and
-		// one Minecraft instance, including its open screen.
+		// Main.load runs the mod's setup once per JVM, so all tests share one loaded state and
+		// one Minecraft instance, including its open screen. Each test closes any screen it opens.
 		Main.load();
 	}
 
@@ -48,11 +49,19 @@
 				InteractionHand.MAIN_HAND, new BlockHitResult());
 	}
 
+	private MiningguiMenu openAt(BlockPos pos) {
+		assertEquals(InteractionResult.SUCCESS, rightClick(new ServerPlayer(new Level(false)), pos));
+		return assertInstanceOf(MiningguiScreen.class, minecraft.f_91080_).getMenu();
+	}
+
+	private static List<Integer> positionOf(MiningguiMenu menu) {
+		return List.of(menu.x, menu.y, menu.z);
+	}
+
 	@Test
 	void aServerPlayersRightClickOpensTheGuiAtThatBlockAndEscapeClosesIt() {
-		assertEquals(InteractionResult.SUCCESS, rightClick(new ServerPlayer(new Level(false)), new BlockPos(12, 64, -7)));
-		MiningguiMenu menu = assertInstanceOf(MiningguiScreen.class, minecraft.f_91080_).getMenu();
-		assertEquals(List.of(12, 64, -7), List.of(menu.x, menu.y, menu.z));
+		MiningguiMenu menu = openAt(new BlockPos(12, 64, -7));
+		assertEquals(List.of(12, 64, -7), positionOf(menu));
 		assertSame(minecraft.f_91074_, menu.entity);
 		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
 
@@ -68,7 +77,26 @@
 	@Test
 	void aClientSideRightClickOpensNothing() {
 		Screen before = minecraft.f_91080_;
+		boolean repeatsBefore = minecraft.f_91068_.sendRepeatsToGui;
 		assertEquals(InteractionResult.SUCCESS, rightClick(minecraft.f_91074_, new BlockPos(0, 0, 0)));
 		assertSame(before, minecraft.f_91080_);
+		assertEquals(repeatsBefore, minecraft.f_91068_.sendRepeatsToGui);
+	}
+
+	@Test
+	void aClientSideRightClickLeavesAnOpenGuiOnItsOwnBlock() {
+		MiningguiMenu menu = openAt(new BlockPos(3, 70, 5));
+		Screen open = minecraft.f_91080_;
+
+		// The client click targets another block; the open screen and its menu must not move there.
+		assertEquals(InteractionResult.SUCCESS, rightClick(minecraft.f_91074_, new BlockPos(-4, 10, 8)));
+		assertSame(open, minecraft.f_91080_);
+		assertSame(menu, assertInstanceOf(MiningguiScreen.class, minecraft.f_91080_).getMenu());
+		assertEquals(List.of(3, 70, 5), positionOf(menu));
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+
+		// Escape closes the screen so the shared Minecraft instance is left without it.
+		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
 	}
 }
